A media row holds details that come from the service alongside things only the library knows: the measured loudness and when the offline cache was enabled. Today a row can only be rebuilt from scratch, so every caller must carry those values over by hand, and a row built from watch info always loses its loudness.

Let a stored row be brought up to date from any of the three video sources. It should keep its loudness and cache time, and keep the known owner, images, like count and registration time when the new data lacks them. Data for a different video must be refused. Existing ways of building rows stay as they are.

The factory functions all answer one question: given a video and a few extra values, what does a new row look like? `fromVideo` receives `ownerId`, `loudness` and `cacheEnabledTimestamp` as arguments, and no stored row. It therefore has nothing to fall back on, and whatever the caller does not hand over is gone from the result. That suits a first insert, but it is awkward for a row that already exists and only needs newer details.

The sharpest case is `create`. It forwards a literal `null` as the loudness and has no parameter through which a caller could supply one. Suppose the stored row has id "v1", owner 12 and loudness -7.5. Calling `create` with watch info for "v1", owner 12 and the stored cache time returns a row whose loudness is null. If that row is saved over the old one, the measurement is lost. The other factories avoid this only when the caller remembers to help: the cached playlist service already passes `oldMedia?.loudness` in one place and a `currentLoudness` in others.

I want the operation to live on the row itself, because the row is what owns the values worth keeping. `refreshedWith` takes the fresh video and an owner id and returns a new `Media`. It has one overload each for the library's `Video`, for `UserVideo` and for `WatchInfo`, the same three sources the factories accept. The last two convert with the same `Video.fromVideo` and `Video.fromVideoWatch` calls the factories use and then delegate, so the rules exist once. For the example above, refreshing the stored row with the same watch info and owner 12 gives a row with loudness -7.5 and the stored cache time.

The obvious alternative is to give `create` a loudness parameter. That would close the one hole but leave each caller copying fields by hand, and it would touch a signature that other code probably calls. Changing the factories to look for an old row would be worse, since callers who pass null for loudness today rightly get null back. So the factories keep their signatures and results, and only gain comments saying that they start from scratch and pointing to the refresh for stored rows.

Beyond loudness and cache time there are details the service may simply omit. I treat a null thumbnail, album art, like count or registration time as "not told" and keep the stored value, and I do the same for the owner id. With the stored owner 12 and a null owner argument, `fromVideo` gives a row with a null `ownerId`, while the refresh gives 12. The cost is that a refresh can never clear one of these fields. A caller that really means to clear one can still build the row with a factory, or use `copy` on the result. Title, the other counts, duration and the restriction flags always follow the fresh video.

A refresh with the wrong video would be nasty, because it would attach one video's loudness and cache time to another. So the ids must match, and otherwise `require` throws an IllegalArgumentException. Refreshing "v1" with a video whose id is "v2" fails with "Cannot refresh media v1 with video v2". One thing still has to be checked when callers adopt this: that the id produced from watch info is the one the row was stored under. I expect so, as `create` builds its rows from the same conversion.

For the implementation I let `fromVideo` map the fields and then fill the remaining nulls from the stored row through a private helper built on `copy`. That keeps a single full field-by-field mapping, so a column added later is picked up by the refresh through `fromVideo`, and only one that should fall back to its stored value when null needs a line in the helper too. The stored row is not modified, and nothing about its columns or serialised fields changes, since only functions are added.

Tests should pin down that loudness and cache time survive a refresh from each of the three sources, that each nullable detail falls back when absent and is replaced when present, and that a changed title and view count come through. They should also cover the mismatched id, and confirm that `create` still returns a null loudness. Existing callers need no change and can move to the refresh one at a time.

@@ -9,6 +9,9 @@
 /**
  * A row of the media table: one video as the library stores it, with the owner row it points at,
  * its measured loudness and the time its offline cache was last enabled.
+ *
+ * The factories build a row from scratch. Use [refreshedWith] to bring a stored row up to date
+ * without losing what only the library knows.
  */
 data class Media(
     val id: String,
@@ -29,6 +32,35 @@
     val cacheEnabledTimestamp: Timestamp?,
 ) : Serializable {
 
+    /**
+     * This row brought up to date with [video]. Loudness and cache time are kept, and so are the
+     * owner and any other detail that the fresh data leaves null.
+     *
+     * @throws IllegalArgumentException if [video] is not the video of this row
+     */
+    fun refreshedWith(video: Video, ownerId: Long?): Media {
+        require(video.id == id) { "Cannot refresh media $id with video ${video.id}" }
+        return fromVideo(video, ownerId ?: this.ownerId, loudness, cacheEnabledTimestamp)
+            .fillingGapsFrom(this)
+    }
+
+    fun refreshedWith(video: UserVideo, ownerId: Long?): Media =
+        refreshedWith(Video.fromVideo(video), ownerId)
+
+    fun refreshedWith(watch: WatchInfo, ownerId: Long?): Media =
+        refreshedWith(Video.fromVideoWatch(watch), ownerId)
+
+    /**
+     * A null here means the source did not tell, so the stored value is still the best one known.
+     */
+    private fun fillingGapsFrom(stored: Media): Media =
+        copy(
+            thumbnailUrl = thumbnailUrl ?: stored.thumbnailUrl,
+            albumArtUrl = albumArtUrl ?: stored.albumArtUrl,
+            likeCount = likeCount ?: stored.likeCount,
+            registeredTimestamp = registeredTimestamp ?: stored.registeredTimestamp,
+        )
+
     companion object Factory {
         /**
          * Days after cacheEnabledTimestamp until the cached media counts as expired.
@@ -42,6 +74,10 @@
          */
         fun cacheThresholdMinutes(): Long = CACHE_EXPIRY_DAYS * 24 * 60L
 
+        /**
+         * Builds a row from scratch: every value is taken as given, nulls included.
+         * For a row that is already stored, see [Media.refreshedWith].
+         */
         fun fromVideo(video: Video, ownerId: Long?, loudness: Float?, cacheEnabledTimestamp: Timestamp?): Media =
             Media(
                 id = video.id,
@@ -65,6 +101,10 @@
         fun fromNvVideo(video: UserVideo, ownerId: Long?, loudness: Float?, cacheEnabledTimestamp: Timestamp?): Media =
             fromVideo(Video.fromVideo(video), ownerId, loudness, cacheEnabledTimestamp)
 
+        /**
+         * Builds a new row for a watched video, whose loudness is not measured yet.
+         * For a row that is already stored, see [Media.refreshedWith], which keeps the loudness.
+         */
         fun create(watch: WatchInfo, ownerId: Long?, cacheEnabledTimestamp: Timestamp?): Media =
             fromVideo(Video.fromVideoWatch(watch), ownerId, null, cacheEnabledTimestamp)
     }
